InflowKeywordLayout repeats its whole setup in all three constructors: the same four margin and padding values, and the same row direction and wrap setting on the content container. A comment there even warns that every change must be made three times. If one copy is missed, the widget looks different depending on which constructor creates it. Please keep this setup in a single place that applies however the widget is constructed. All three constructor signatures, the values and the resulting layout must stay as they are, and the comments should describe the new arrangement.

Each of the three constructors of InflowKeywordLayout delegates to the matching super constructor and then runs the same body. That body assigns contentTopMargin, contentBottomMargin, contentStartPadding and contentEndPadding through ScaleUtils.dp2px, then sets flexDirection to FlexDirection.ROW and flexWrap to FlexWrap.WRAP on dataBinding.statsContentContainer. Nothing in the body depends on attrs or defStyleAttr, so the copies have no reason to differ. The KDoc above the first constructor admits the cost, because it tells the reader to repeat any change in each of them.

The risk is silent drift. Suppose someone changes the bottom margin from 35.5f to 30f and edits only the constructor that takes a Context. A widget built in code with that constructor gets 30dp, while one built with a Context and an AttributeSet still gets 35.5dp. The second case is the one layout inflation normally uses, and the generated binding for the stats fragment holds an InflowKeywordLayout taken from its bindings array, so the screen probably depends on it. Nothing in the compiler or the types would flag the mismatch.

I will move the setup into one init block and leave the three constructors with only their super calls. In a Kotlin class without a primary constructor, an init block runs for every secondary constructor that delegates to super. It runs after the super constructor returns and before that secondary constructor's own body. This is practically the moment at which the setup runs today, so dataBinding is as ready for use as it is now.

A private setup function called from each constructor would also remove the copies, but it would leave three calls to keep in step, and a fourth constructor could forget its call. Collapsing everything into one constructor with default arguments and JvmOverloads is shorter still, but it changes which super constructor is reached. Today the two-argument form calls super(context, attrs). The collapsed form would call the three-argument super with a chosen defStyleAttr, and I would have to check that the base class treats the two alike. Keeping three explicit constructors avoids that question.

The position of the init block matters, because Kotlin runs property initializers and init blocks in textual order. I will put it after the emptyStringRes override, where the first constructor now starts. The resource overrides declared above it are then assigned before the margins, just as they are today. This matters if a margin setter in the base class reads one of those properties. I do not expect that it does, but this placement means I need not rely on it. The order of the assignments inside the block stays the same as well.

Two examples show that the result is unchanged. With InflowKeywordLayout(context), the present code calls super(context) and then sets contentTopMargin to ScaleUtils.dp2px(21.5f), both side paddings to ScaleUtils.dp2px(15.5f) and flexWrap to FlexWrap.WRAP. With InflowKeywordLayout(context, attrs), it calls super(context, attrs) and assigns the same values from its own copy. Under the new code each call reaches the same super constructor as before, and both then take these values from the one block. The three-argument form behaves likewise and still passes defStyleAttr on to super.

Two comments have to follow the code. The file header says that each constructor sets the same margins and paddings, so it should name the init block instead. The KDoc about repeating changes in every constructor becomes false and should go. In its place, a short comment can say that the block runs for all three constructors, which is useful to a reader who does not have Kotlin's initialization order in mind.

A test for this should build the widget through each of the three constructors and compare the results. In every case the four spacing properties should equal the dp2px results for 21.5f, 35.5f, 15.5f and 15.5f, and the content container should report FlexDirection.ROW and FlexWrap.WRAP. Such a test passes before and after the change, which is the right property for a refactoring. It also guards against a later constructor body overriding one of these values. Callers need no adjustment, since the signatures do not change.

@@ -1,6 +1,6 @@
 /*
  * Shows up to ten inflow keywords with their counts as chips in a wrapping flexbox row, and sends
- * every chip past the second wrapped line to the "more" section. Each constructor sets the same dp
+ * every chip past the second wrapped line to the "more" section. A shared init block sets the dp
  * margins and paddings and makes the container a wrapping row before any content is added.
  * initContent inflates one chip per keyword and hands it to addContent. initMoreList then measures
  * the container so its flex lines exist and passes the views on later lines to addMoreContent. If
@@ -25,11 +25,9 @@
     override val descriptionRes: Int? = null
     override val emptyStringRes: Int? = R.string.stats_inflow_keyword_empty
 
-    /**
-     * All three constructors repeat this setup, so a change to the spacing or the flex settings
-     * must be made in each of them.
-     */
-    constructor(context: Context?) : super(context) {
+    // Runs for all three constructors, right after the super constructor returns, so the spacing
+    // and the flex settings are defined only here.
+    init {
         this.contentTopMargin = ScaleUtils.dp2px(21.5f)
         this.contentBottomMargin = ScaleUtils.dp2px(35.5f)
         this.contentStartPadding = ScaleUtils.dp2px(15.5f)
@@ -41,33 +39,15 @@
         }
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        this.contentTopMargin = ScaleUtils.dp2px(21.5f)
-        this.contentBottomMargin = ScaleUtils.dp2px(35.5f)
-        this.contentStartPadding = ScaleUtils.dp2px(15.5f)
-        this.contentEndPadding = ScaleUtils.dp2px(15.5f)
+    constructor(context: Context?) : super(context)
 
-        dataBinding.statsContentContainer.apply {
-            flexDirection = FlexDirection.ROW
-            flexWrap = FlexWrap.WRAP
-        }
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        this.contentTopMargin = ScaleUtils.dp2px(21.5f)
-        this.contentBottomMargin = ScaleUtils.dp2px(35.5f)
-        this.contentStartPadding = ScaleUtils.dp2px(15.5f)
-        this.contentEndPadding = ScaleUtils.dp2px(15.5f)
-
-        dataBinding.statsContentContainer.apply {
-            flexDirection = FlexDirection.ROW
-            flexWrap = FlexWrap.WRAP
-        }
-    }
+    )
 
     override fun initContent(data: List<KeywordData>) {
         // subList caps the list at ten entries without copying it: 25 keywords give 0..10, 3 give
